When a bind query is solved from a cache, the left side of the resulting bind join carries every known solution, including those no key takes its value from. A key solved both by the cache and by constants binds from the cache, yet its constants are still joined in, so each binding is repeated once per constant. Unused cache variables can repeat bindings too.

The left side should hold only the solutions keys bind from. An unsolved key should be detected, and logged as now, before any plan is built. A missing constant list should matter only when a key needs it.

The rule turns a cache-solved bind query into a bind join whose left side supplies key values. Those values come from two places: a distinct over cache reference variables, and a plan for each variable solved by constants. Today both are assembled in full before anything looks at the keys. The loop that pairs keys with their sources runs last, when the left side's ingredients are already fixed.

That order is the cause of the trouble. The key loop asks resByCache first and turns to resByCsts only when the cache has no answer. So a key known to both lists binds from the cache, and the constant plan made for it supplies nothing. It has still gone through the loop over resByCsts, though, so it ends up in the nested-loop chain and multiplies the rows on the left.

Take keys k1 and k2, with resByCache holding k1, solved by cache variable c1, and resByCsts holding k1 with constants 1 and 2, then k2 with constant 5. Say the distinct values of c1 are 1 and 7. Today the left side is the distinct joined to a two-row union and then to a one-row evaluation, which gives 2 × 2 × 1 = 4 rows. The bindings are (1, 5) twice and (7, 5) twice. The constants 1 and 2 do not even filter, because k1 reads from the cache variable. All they do is repeat.

With the source of each key settled first, the same input gives cacheIndexes of 0 and -1 and cstIndexes of -1 and 1. Only k2 is then used from the constants, so the left side is the distinct joined to the single evaluation of 5. That is two rows, (1, 5) and (7, 5). The set of bindings is the same, and each one occurs once. Since a bind join probably runs its right side for each left row, the repeats cost remote work and most likely repeat result rows as well.

The cache side has a quieter form of the same weakness. The reference variables are created for every entry of leftKeys, and the distinct groups on all of them. If leftKeys is c1 and c2, solving k1 and m, and m is not among the keys, then cache rows (1, a) and (1, b) survive as two groups even though both bind k1 to 1. Grouping on c1 alone leaves one. Whether a resolved variable outside the keys really arises depends on how the bind query is filled in, which I would still check, but the rule has no reason to assume it never does.

I could leave the structure alone and simply skip a constant when resByCache contains its variable. That fixes the first example, but it leaves constants for variables that are not keys, does nothing for the cache side, and states the cache-first preference in two places that can drift apart. Deciding the source once, in a pair of index arrays, and deriving everything else from them keeps that preference in one spot.

Another option is a distinct on top of the finished left side. It would hide the repeats, but the plan would still compute a product only to collapse it again. Not joining the useless input is cheaper and makes the plan easier to read.

The preference itself stays as it is: a key solved both ways still binds from the cache. Switching to constants might sometimes be more selective, but it would change which values reach the bind query, and that is a separate question from repeated rows.

Order matters too. If I built constant plans lazily as the key loop met them, the nested-loop chain would follow key order instead of the order of resByCsts. A small helper that marks the used positions and then walks the list from the start keeps the original order. It also returns an entry only once, so a cache variable that solves two keys gets a single reference variable and a single group-by column, and both keys find it through refVarMap.

One case needs care: no key binds from the cache at all. A strict reading would leave the group-by with no variables, and I do not want to rely on what an empty group-by means here. Dropping the cache from the left side is no better, because an empty cache makes the left side empty today and the constants alone would not. So in that case the rule keeps every cache variable, as it does now. Repeats remain possible there, and the comments say so.

Settling sources first also moves the failure for an unsolved key. The message text is unchanged and the rule still returns null, but it does so before any reference variable, group-by or union has been created. The cache binding is cleared on the clone ahead of this, which is safe because the three cache details are already in locals and the original node is not touched. Clearing first also means the keys and the constant solutions are still read from the clone after clearing, the same order as at present.

Two small differences follow for the optimizer. A constant-solved variable whose solution list is null aborts the rewrite only when some key binds from it; until now any such variable was enough. And when a query has both an unsolved key and a null list, the unsolved key is now found first, so the error is logged where the rule might have given up silently. I think both are right: a list nobody reads should not block a usable plan, and an unsolvable key deserves its message.

The pairing of constants with keys has to move along with this. bindKeys is filled while walking the used constants, so a position in resByCsts no longer matches it. In the example, k2 sits at position 1 in resByCsts but at position 0 in usedCsts, and its left-side variable is the first entry of bindKeys. Looking the variable up in usedCsts keeps the two aligned. What I would still confirm is that nothing above the bind join refers to the output of a constant plan that no key uses; that seems unlikely, since the bind join variables are the link between the two sides.

A test should pin down the doubly solved key, expecting no union under the left side and a bind variable taken from the cache reference. It should also cover two constant-solved keys listed after an unused one, to catch a wrong pairing, and a cache variable shared by two keys, expecting one group-by column. Finally it should cover a query whose keys all come from constants, expecting every cache variable to remain, and an unsolved key, expecting null.

@@ -1,10 +1,13 @@
 /*
  * Turns a bind query node that is solved by a cache node into a bind join. The left side yields
- * the distinct values of the cache variables, through a group-by over a cache reference node, and
- * is joined with nested loops to a plan for each constant solution. The right side is a clone of
- * the bind query with its cache binding cleared. Each key of the bind query becomes a bind join
- * variable, taken from a cache reference variable or from a constant solution. The rule returns
- * null when a constant solution list is null or when a key is solved by neither source.
+ * the distinct values of the cache variables that keys bind from, through a group-by over a cache
+ * reference node, and is joined with nested loops to a plan for each constant solution that a key
+ * binds from. Solutions that no key binds from are left out, because they would only repeat the
+ * bindings; when no key binds from the cache, all the cache variables are kept. The right side is
+ * a clone of the bind query with its cache binding cleared. Each key of the bind query becomes a
+ * bind join variable, taken from a cache reference variable or from a constant solution. The rule
+ * returns null when a key is solved by neither source or when the constant solution list that a
+ * key needs is null.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -48,9 +51,46 @@
         List resByCache = bindQuery.getResolvedVariablesWithCache();
 
         Integer id = bindQuery.getCacheNode().getId();
+
+        // The cache details were read into locals above, so they can be cleared on the clone
+        // before it goes under the bind join.
+        bindQuery.setBindingSolvedWithCache(null, null, null);
+
+        List resByCsts = bindQuery.getResolvedVariablesWithConstants();
+        if (resByCsts == null) {
+            // An empty list lets the indexOf lookup below run when there are no constant
+            // solutions.
+            resByCsts = new ArrayList();
+        }
+
+        // The source of each key is settled before any node is built, so the left side can be
+        // limited to the solutions in use. An index of -1 means the key does not bind from that
+        // list.
+        PlanVariable[] bqKeys = bindQuery.getKeys();
+        int[] cacheIndexes = new int[bqKeys.length];
+        int[] cstIndexes = new int[bqKeys.length];
+        for (int i = 0; i < bqKeys.length; i++) {
+            // Cache solutions are tried first, so a key solved both ways binds from the cache.
+            cacheIndexes[i] = resByCache.indexOf(bqKeys[i]);
+            cstIndexes[i] = (cacheIndexes[i] == -1) ? resByCsts.indexOf(bqKeys[i]) : -1;
+            if (cacheIndexes[i] == -1 && cstIndexes[i] == -1) {
+                // An unsolved key is logged and the rule gives up and returns null.
+                TraceLog.Error("Cannot solve variable " + bqKeys[i].toSQLString() + " of the table "
+                    + bindQuery.getName());
+                return null;
+            }
+        }
+
+        List usedCacheVars = getUsedSolutions(leftKeys, cacheIndexes);
+        if (usedCacheVars.size() == 0) {
+            // No key binds from the cache, but an empty cache must still give an empty left side.
+            // All the variables are kept, so the group-by never runs without any; bindings can
+            // repeat in this case.
+            usedCacheVars = leftKeys;
+        }
         Map refVarMap = new HashMap();
         List refVars = new ArrayList();
-        Iterator it = leftKeys.iterator();
+        Iterator it = usedCacheVars.iterator();
         while (it.hasNext()) {
             PlanVariable cacheVar = (PlanVariable) it.next();
             // refVarMap lets the key loop find the reference variable for a cache variable;
@@ -60,10 +100,6 @@
             refVars.add(refVar);
         }
 
-        // The cache details were read into locals above, so they can be cleared on the clone
-        // before it goes under the bind join.
-        bindQuery.setBindingSolvedWithCache(null, null, null);
-
         // Group by to do the distinct
 
         CacheReferenceNodeImpl cacheNode = new CacheReferenceNodeImpl(planTree.getCacheNode(id), refVars);
@@ -75,12 +111,12 @@
         // The cache reference node is the group-by's only input.
         distinctNode.setIthSubnode(cacheNode, 0);
 
-        List resByCsts = bindQuery.getResolvedVariablesWithConstants();
+        List usedCsts = getUsedSolutions(resByCsts, cstIndexes);
         List solByCsts = new ArrayList();
         List bindKeys = new ArrayList();
-        // Add the ResolvedVariables with constants
-        if (resByCsts != null && resByCsts.size() > 0) {
-            it = resByCsts.iterator();
+        // Add the ResolvedVariables with constants that a key binds from
+        if (usedCsts.size() > 0) {
+            it = usedCsts.iterator();
             while (it.hasNext()) {
                 PlanVariable solvedVar = (PlanVariable) it.next();
                 List solutions = bindQuery.getSolutionWithConstants(solvedVar);
@@ -108,46 +144,30 @@
         }
         // Bind join
 
-        if (resByCsts == null) {
-            // An empty list lets the indexOf lookup below run when there are no constant
-            // solutions.
-            resByCsts = new ArrayList();
-        }
-        PlanVariable[] bqKeys = bindQuery.getKeys();
         PlanBindJoinVariable[] bjVars = new PlanBindJoinVariable[bqKeys.length];
 
         for (int i = 0; i < bjVars.length; i++) {
-            // Cache solutions are tried first, so a key solved both ways binds from the cache.
-            int index = resByCache.indexOf(bqKeys[i]);
+            int index = cacheIndexes[i];
             if (index != -1) {
                 PlanVariable cacheVar = (PlanVariable) leftKeys.get(index);
                 PlanCacheReferenceVariable resVar = (PlanCacheReferenceVariable) refVarMap.get(cacheVar);
                 bjVars[i] = planTree.createBindJoinVariable(resVar, (PlanVariable) resByCache.get(index));
             }
             else {
-                // bindKeys gets one entry per constant-solved variable in the same order as
-                // resByCsts, so the same index pairs them.
-                index = resByCsts.indexOf(bqKeys[i]);
-                if (index != -1) {
-                    bjVars[i] = planTree.createBindJoinVariable((PlanVariable) bindKeys.get(index), (PlanVariable) resByCsts
-                            .get(index));
-                }
-                else {
-                    // An unsolved key is logged and the rule gives up and returns null.
-                    TraceLog.Error("Cannot solve variable " + bqKeys[i].toSQLString() + " of the table "
-                        + bindQuery.getName());
-                    // Returning null discards the clone and every node built so far.
-                    return null;
-                }
+                // bindKeys gets one entry per variable of usedCsts in the same order, so the
+                // position in usedCsts pairs them.
+                PlanVariable cstVar = (PlanVariable) resByCsts.get(cstIndexes[i]);
+                index = usedCsts.indexOf(cstVar);
+                bjVars[i] = planTree.createBindJoinVariable((PlanVariable) bindKeys.get(index), cstVar);
             }
         }
 
         BindJoinNode bindJoin = planTree.createCommonBindJoinNode(bjVars, false);
         bindJoin.setRightSubnode(bindQuery);
 
-        // With no constants, the left side is the cache distinct alone. Otherwise it is a
-        // left-deep chain of nested-loop joins; for plans p1 and p2 it is NLJ(NLJ(distinct, p1),
-        // p2).
+        // When no key binds from a constant, the left side is the cache distinct alone. Otherwise
+        // it is a left-deep chain of nested-loop joins; for plans p1 and p2 it is
+        // NLJ(NLJ(distinct, p1), p2).
         if (solByCsts.size() == 0) {
             bindJoin.setLeftSubnode(distinctNode);
         }
@@ -166,6 +186,26 @@
         return new PlanNode[] { bindJoin };
     }
 
+    /**
+     * Returns the entries of a solution list that at least one key binds from. The order of the
+     * list is kept and equal entries are returned once.
+     */
+    private List getUsedSolutions(List solutions, int[] keyIndexes) {
+        boolean[] used = new boolean[solutions.size()];
+        for (int i = 0; i < keyIndexes.length; i++) {
+            if (keyIndexes[i] != -1) {
+                used[keyIndexes[i]] = true;
+            }
+        }
+        List usedSolutions = new ArrayList();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] && !usedSolutions.contains(solutions.get(i))) {
+                usedSolutions.add(solutions.get(i));
+            }
+        }
+        return usedSolutions;
+    }
+
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
         // Only bind queries that have a cache node qualify.
         if (aPlanNode instanceof BindQueryNode) {
